The dialog checks in the review tests can pass for the wrong reason. A button press goes to whatever dialog was shown last, even one an earlier choice already closed. So the "later" path may be exercised on the stale declined dialog rather than a fresh popup. Presses should only count on a dialog that is showing and that the click closes. The "later" path should also prove it opens nothing and shows no popup while the remind interval has not passed.

The `press` helper takes `dialog()`, which is simply `ShadowDialog.getLatestDialog()`, clicks the requested button and idles. Nothing checks that this dialog is still on screen. A dismissed AlertDialog keeps its buttons and listeners, so `performClick` on it still runs the click handler. In the decline test this matters. After the negative press, the declined dialog stays the latest one. Then come `resetReviewStatus`, `askReview(1)` and a neutral press. If that single ask opened no new popup, the neutral click would land on the old declined dialog. Its handler would still log `LATER`, so `gaLogged(LATER)` would be true, and the test would pass without any "later" popup ever appearing.

I want to close this gap in two ways. First, `press` should hold on to the dialog it clicks. It asserts that the dialog is showing before the click and that it is no longer showing after the click and the idle. Every review choice and the aid exit button close their dialog, so the helper's callers keep working. The aid test already asserts `exit.isShowing()` is false after the press, so that check becomes redundant but stays as it is. I put the check in the helper rather than next to each call. That way the decline, rate and later presses all gain it, and no later test can click a closed dialog by accident.

Second, the later part of the decline test should say outright that it acts on a new popup. It captures the dialog after the ask and asserts it is not the declined one. After the neutral press it asserts that `getNextStartedActivity()` is null. Unlike rating, choosing later must not open the store. The test name promises that later "waits the remind interval", yet the test only reads `isShowingReviewPopup` after the reset. I add a further `askReview(5)`, enough asks to pass the fifth-launch threshold from the first review test, and assert that the latest dialog is still the later one. A reset that counted launches again but ignored the interval would then be caught.

Take the later sequence as an example. Today, if `askReview(1)` after the reset shows nothing, `dialog()` is the declined dialog with `isShowing()` false, and the neutral press still logs `LATER`, so the test passes. With the new lines, `assertTrue(later != declined)` fails first, and `press` would also fail on its showing check. In the working case, a fresh popup shows and the neutral press closes it. No activity is started, five more asks leave `later` as the latest dialog, and everything passes.

One thing still needs checking. The five extra asks rely on the remind interval, and not only the launch count, gating the popup after a later choice. `isShowingReviewPopup` being false right after the reset suggests this is probably so. None of the existing assertions loosen; the aid exit check and the rate path keep what they assert today.

@@ -82,11 +82,15 @@
 
     /**
      * Clicks a button of the newest dialog, then idles so that work posted by the click has run
-     * before the test checks.
+     * before the test checks. The dialog must be showing, so that a click never lands on one an
+     * earlier choice already closed, and the click must close it.
      */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        shown.getButton(button).performClick();
+        idle();
+        assertFalse(shown.isShowing());
     }
 
     /**
@@ -177,14 +181,20 @@
         assertSame(declined, dialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Choosing later logs its action; unlike after rating, a reset does not make
-        // isShowingReviewPopup true while the remind interval has not passed.
+        // Choosing later is made on a new popup, logs its action and opens nothing; unlike after
+        // rating, a reset does not make isShowingReviewPopup true while the remind interval has
+        // not passed, and asking again within it shows no new dialog.
         MainActivity.resetReviewStatus();
         askReview(1);
+        AlertDialog later = dialog();
+        assertTrue(later != declined);
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(gaLogged(LATER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MainActivity.resetReviewStatus();
         assertFalse(MainActivity.isShowingReviewPopup());
+        askReview(5);
+        assertSame(later, dialog());
     }
 
     @Test
